The set-password screen forgets the SMS step whenever it is recreated, for example on rotation. The code the server already returned is dropped, so a user who types the correct code is told to fetch one first. The resend button also comes back enabled at once, which invites a second SMS during the 60-second lock, while the old countdown keeps running against the discarded screen. The screen should keep the received code and the remaining lock time across recreation. The button should stay disabled and go on counting down from where it was.

Today the SMS state lives only in two plain instance fields. `yangzhengma` holds the code from a status-1 reply to `sendMSM`, and `cdt` holds the `CountDownTimer` that `requestMSM` creates with a 60000 ms total and 1000 ms ticks. The timer's `onTick` writes the seconds into `mButtonMSM` and disables it. `onFinish` restores the "获取验证码" label, the accent colour and the enabled state. Nothing writes these fields into a saved-state bundle, and nothing stops the timer when the activity goes away.

When the system recreates the activity, for a rotation or after the process is killed in the background, `onCreate` runs on a fresh instance. `registInfo` survives because it comes from the Intent extras. The typed code in `mEditTextMSM` also probably survives, because an EditText with an id saves its own text. `yangzhengma` starts out null, though, and `mButtonMSM` is inflated again with its layout label and enabled. Meanwhile the old timer is still scheduled on the main looper. It keeps calling `onTick` on the old instance's button, which nobody sees, and it keeps that old activity reachable until it finishes.

Here is a concrete case. The user taps the SMS button, the server answers with status 1 and content "4821", and the user rotates the phone with 42500 ms left on the timer. Under the current code the new screen shows an enabled button with its default label. If the user types 4821 and presses register, the `TextUtils.isEmpty(yangzhengma)` branch fires and shows "请先获取验证码". Tapping the SMS button again sends a second request well inside the intended 60 seconds.

What I want is to persist two things: the code already received, and the moment the countdown ends. When a new instance is created, it should take both back. It should restart the countdown for only the time that is left, and it should cancel its own timer when it is destroyed so a stale instance does not keep ticking.

For the countdown I considered saving the remaining milliseconds, which is what `onTick` already receives. That would be wrong after process death, because the saved bundle can sit for minutes before the activity comes back and "42 seconds left" would then be stale. Instead I record an absolute end time as `SystemClock.elapsedRealtime() + millis` when the countdown starts. That clock is monotonic and keeps running while the process is dead, so on restore `end - elapsedRealtime()` is the real remaining time. Wall-clock time from `System.currentTimeMillis` could jump if the user changes the clock, so elapsedRealtime is the better fit. It needs the `android.os.SystemClock` import.

To restart the countdown from restore code, the timer construction has to leave `requestMSM`. I move it into a `startCountdown(long millis)` helper. `requestMSM` keeps calling `sendMSM` first and then starts the countdown with the full length, now a named constant `MSM_COUNTDOWN_MILLIS` of 60000 so the restore path can clamp against it. The helper cancels any running `cdt` before replacing it, records `countdownEndTime`, and builds the same `CountDownTimer` with the same `onTick` and `onFinish` bodies. `onFinish` also resets `countdownEndTime` to 0, so a bundle saved after the lock has ended does not restart anything.

The helper also disables the button straight away instead of waiting for the first `onTick`. Depending on the platform version, `CountDownTimer` may skip the first tick when the remaining time is shorter than the interval. A restored countdown with, say, 700 ms left would then show an enabled button until `onFinish`, and that is exactly the window the lock is meant to close. Today's first press behaves the same either way, since the first tick disables the button almost at once, so nothing visible changes for the normal path. The comment above the fields and the one inside `onTick` get updated so they no longer say the timer only comes from `requestMSM`.

Saving happens in an `onSaveInstanceState` override that calls super and then puts `yangzhengma` as a string and `countdownEndTime` as a long under two private keys. The keys stay private because nothing outside needs them, and `SETPWD_REGIST_INFO` together with `newIntent` are left exactly as they are. `UploadInfoActivity` starts this screen through `newIntent` with its `registInfo` map and a request code, and that path is untouched.

Restoring happens at the end of `onCreate`, after `avi` is found and hidden, because `startCountdown` touches `mButtonMSM`, which must already be bound. It only runs when `savedInstanceState` is non-null, so a first launch behaves as before. The restore reads the code, which may be null if none was fetched, and that keeps the "fetch first" prompt for that case. It then reads the end time with a default of 0. If the end time is positive, it computes the remaining time, clamps it to at most `MSM_COUNTDOWN_MILLIS`, and restarts the countdown only if the result is still above zero. The clamp guards against a nonsensical end far in the future. If the lock has already expired while the screen was gone, no timer starts and the button keeps its layout state, which is the enabled default.

For cleanup, an `onDestroy` override cancels `cdt` when it is not null and then calls super. `onSaveInstanceState` runs before `onDestroy`, so `countdownEndTime` is already in the bundle by the time the timer is cancelled. Cancelling does not reset the field, and that does not matter because the instance is going away.

Under the new lines the rotation example plays out like this. The bundle carries "4821" and an end time 42500 ms past the elapsedRealtime of the rotation. The new instance computes a remaining time a little under 42500 and starts a timer for it. The button is disabled at once and then reads "42" or "41", depending on how long recreation took. Typing 4821 and pressing register passes the code checks and goes on to the password checks. If the process is killed and the user comes back 30 seconds later, the remaining time is about 12500 and the button counts down from 12. If the user comes back after 90 seconds, the remaining time is negative, no timer starts, and the button is ready to send a new code, while the old code is still accepted.

One gap remains that I leave alone on purpose. The Retrofit callback in `sendMSM` is an anonymous inner class bound to the instance that made the call. If the SMS reply arrives after a rotation, it writes `yangzhengma` on the old instance, and the new one does not see it. Fixing that needs a retained holder or a different callback design, which goes beyond keeping state across recreation. The same goes for the pending registration call.

A test in the existing registration test suite, which already opens `SetPwdActivity`, should pin down three things. First, after a successful SMS reply and an activity recreation, the button is still disabled and the register button accepts the earlier code instead of showing the fetch-first toast. Second, with a saved end time already in the past, recreation leaves the button enabled. Third, on a fresh launch with no saved state, the button starts enabled and no countdown runs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -51,6 +52,18 @@
      * use this same string.
      */
     public static final String SETPWD_REGIST_INFO = "SETPWD_REGIST_INFO";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the SMS code already received and the moment the
+     * resend countdown ends, so a recreated screen (for example after rotation) picks them up.
+     */
+    private static final String STATE_MSM_CODE = "STATE_MSM_CODE";
+    private static final String STATE_MSM_COUNTDOWN_END = "STATE_MSM_COUNTDOWN_END";
+
+    /**
+     * Length of the resend countdown started by requestMSM.
+     */
+    private static final long MSM_COUNTDOWN_MILLIS = 60000;
 
     /**
      * Fields from the previous screen. regisAccount casts most values to String, but passes
@@ -145,14 +158,43 @@
         });
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         avi.hide();
-    }
-
-    /**
-     * A new timer is created on each requestMSM call. The button is disabled while ticking, which
-     * prevents a second press during the countdown.
+
+        // After a recreation the code fetched earlier and the rest of the countdown are restored,
+        // so the register button still accepts the code and the SMS button stays locked.
+        if (savedInstanceState != null) {
+            restoreMSMState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the code and the countdown end saved by onSaveInstanceState. A countdown that
+     * has already run out while the screen was gone is not restarted.
+     */
+    private void restoreMSMState(Bundle savedInstanceState) {
+        yangzhengma = savedInstanceState.getString(STATE_MSM_CODE);
+        long end = savedInstanceState.getLong(STATE_MSM_COUNTDOWN_END, 0);
+        if (end > 0) {
+            long remaining = Math.min(end - SystemClock.elapsedRealtime(), MSM_COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * A new timer is created on each startCountdown call, either from requestMSM or when a
+     * recreated screen resumes a countdown. The button is disabled while ticking, which prevents
+     * a second press during the countdown.
      */
     CountDownTimer cdt;
     String yangzhengma;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It keeps counting while the process is gone, so the remaining time is
+     * still right when the screen is restored later.
+     */
+    long countdownEndTime;
 
     /**
      * Sends the SMS request and starts the countdown at once, whatever the request's outcome.
@@ -161,18 +203,33 @@
      */
     private void requestMSM() {
         sendMSM((String) registInfo.get("phonenum"));
-        cdt = new CountDownTimer(60000, 1000) {
+        startCountdown(MSM_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the SMS button for the given time and records when the lock ends, so that
+     * onSaveInstanceState can hand the rest of the countdown to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once, since a short restored countdown may not get a tick before it ends.
+        mButtonMSM.setEnabled(false);
+        cdt = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mButtonMSM.setText(String.valueOf((millisUntilFinished / 1000)));
                 mButtonMSM.setTextColor(SetPwdActivity.this.getResources().getColor(R.color.textColor));
-                // The button is disabled on every tick and re-enabled only in onFinish, which also
-                // restores its label and accent colour.
+                // The button stays disabled on every tick and is re-enabled only in onFinish,
+                // which also restores its label and accent colour.
                 mButtonMSM.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
+                countdownEndTime = 0;
                 mButtonMSM.setText("获取验证码");
                 mButtonMSM.setEnabled(true);
                 mButtonMSM.setTextColor(SetPwdActivity.this.getResources().getColor(R.color.colorAccent));
@@ -331,4 +388,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSM_CODE, yangzhengma);
+        outState.putLong(STATE_MSM_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this instance's button; it is stopped so an old screen does not keep
+        // ticking after a new one has taken over.
+        if (cdt != null) {
+            cdt.cancel();
+        }
+        super.onDestroy();
+    }
 }
